The end of `onCreateView` in `RecallMainFragment` is awkward to follow. The normal path, which places the extra RecallFragment into `vp_ll` and returns the inflated view, sits inside the `else` branch of a null check on the fragment manager. Pager setup and the placement of that second fragment are tangled in one method. The placement should read as its own step, and the method should end with a plain return. Behaviour stays as it is.

Right now `onCreateView` does two unrelated jobs back to back. It first builds the ViewPager2 with its adapter and attaches the TabLayoutMediator. Then it creates a second RecallFragment, asks `getFragmentManager()` for the manager and branches. If the manager is null it executes `throw null`. Otherwise, inside the `else`, it begins a transaction, replaces `vp_ll`, commits, and only then does `return root`. The view is returned from inside an else branch of a guard, so the method's real result is nested beneath a failure case. The local variable `recallFragment` exists only to be used once.

I want to move the placement of the second fragment into a private helper beside the other lifecycle methods. Inside the helper the guard becomes an early exit: if the manager is null it throws, and otherwise execution just falls through to `beginTransaction()` and a chained `replace(R.id.vp_ll, new RecallFragment()).commit()`. `onCreateView` then calls the helper and ends with an unconditional `return root`. I also considered switching to `getParentFragmentManager()`, which never returns null. It throws an IllegalStateException instead, though, and that would change the failure callers see today, so I keep `getFragmentManager()` and the `throw null`. I leave the pager setup inline, because pulling it out as well would not remove any branching.

Order and timing stay exactly as they are. The pager is still fully set up and the mediator attached before the manager is looked up. The transaction is still created on each `onCreateView`, so the file's header remark about both being set up again each time remains accurate. The `commit` comment also still holds: the helper runs just before `return root`, so the replace is scheduled while the view has not yet been returned, and `vp_ll` is filled afterwards. The comments about the second RecallFragment being a separate instance from the pager's, and about the null case ending view creation with a NullPointerException, move with the code into the helper and stay true.

Two cases illustrate this. When the fragment is attached normally, the present code sets up the pager, commits a replace of `vp_ll` with a fresh RecallFragment, and returns `root`. The new code does the same, with the commit issued from the helper. When `getFragmentManager()` yields null, the present code has already attached the mediator and then throws a NullPointerException via `throw null`. The new code does exactly the same, because the helper is reached only after the pager setup, and its guard throws the same way before any transaction is begun.

Nothing outside the class needs to change, because the helper is private and no public signature moves. A test would pin down two things. After `onCreateView` and pending transactions are executed, the fragment in `vp_ll` should be a RecallFragment distinct from the pager's first page. When the fragment has no manager, view creation should still fail with a NullPointerException after the pager has been configured.

@@ -47,23 +47,8 @@
         // step.
         new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager, RecallTabTitles.INSTANCE).attach();
 
-        // This second RecallFragment is a different instance from the one in the pager list. It is
-        // placed into vp_ll through the manager from getFragmentManager().
-        RecallFragment recallFragment = new RecallFragment();
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager == null) {
-            // Fires when the fragment has no manager, which ends view creation with a
-            // NullPointerException.
-            throw null;
-        } else {
-            // display child fragment
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.vp_ll, recallFragment);
-            // commit schedules the replace instead of running it at once, so vp_ll is filled only
-            // after this view has been returned.
-            transaction.commit();
-            return root;
-        }
+        showRecallFragment();
+        return root;
     }
 
 
@@ -77,4 +62,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void showRecallFragment() {
+        // This second RecallFragment is a different instance from the one in the pager list. It is
+        // placed into vp_ll through the manager from getFragmentManager().
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            // Fires when the fragment has no manager, which ends view creation with a
+            // NullPointerException.
+            throw null;
+        }
+        // display child fragment
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // commit schedules the replace instead of running it at once, so vp_ll is filled only
+        // after this view has been returned.
+        transaction.replace(R.id.vp_ll, new RecallFragment()).commit();
+    }
+
 }
